Refreshing a tab can miss the page the user actually sees, or crash. After the activity is recreated, the pager shows fragments restored by the fragment manager, but the adapter still holds the freshly added ones. A transfer history tab that is not attached also throws when refreshed. Refreshing should reach the live page and leave unattached tabs alone.

refreshFragment takes the fragment from the `fragments` list and reloads its data by type. That list only ever holds what the caller added. FragmentPagerAdapter does not always use those objects. When the activity is recreated, the fragment manager restores the old page fragments under the pager's tags. instantiateItem then hands back those restored instances instead of calling getItem. The adapter keeps pointing at new fragments that never reach the screen. The activity reads `pagerAdapter.fragments.get(1)` for the images view model, so that read probably suffers the same mismatch.

The observer refreshes every index from 0 to getCount(). For the transfer history tab, today's code shows rl_loading, hides historyList and, whenever viewModel is non-null, calls requireContext(). On a fragment that was never attached, requireContext() throws IllegalStateException, so the whole refresh loop dies. The existing comment already warns that the call is only safe while the tab is added, but nothing enforces it.

I see two ways to fix the mismatch. One is to rebuild the pager's tag and look the fragment up in the FragmentManager. The other is to override instantiateItem, take whatever super returns and store it back at that position in `fragments`. I prefer the second. It relies only on the adapter's own contract and needs no knowledge of container ids or tag formats. It also keeps `fragments` and `titles` parallel, because it replaces an entry rather than adding one. Pages the pager has not instantiated yet keep the caller's object, and refreshing those is handled by the second change.

In the transfer history branch I read getContext() and viewModel before touching any view. If either is null, the branch returns and does nothing. This also fixes a smaller flaw: today a null viewModel still shows the spinner and hides the list with no load behind them. Probably nothing else would hide rl_loading again in that case. When both are present, the branch shows the spinner, hides the list and calls loadLocalHistory with the same context, so an attached tab behaves as before. The images and videos branches already only call into non-null models and need no context, so I leave them alone.

Take a recreated activity where the caller adds a new TransferHistoryFragment at index 0 while the manager restores the old one. Today refreshFragment(0) acts on the unattached new fragment. It either does nothing visible or, if its viewModel is set, throws from requireContext(). With the change, instantiateItem has put the restored instance at index 0, so the refresh shows that page's spinner and reloads its history. A test should cover three cases: after instantiateItem, `fragments.get(position)` is the instance the pager returned; refreshing an unattached transfer history fragment neither throws nor changes its views; refreshing an attached one still calls loadLocalHistory.

@@ -60,12 +60,33 @@
       return titles.get(position);
    }
 
+   /**
+    * After the activity is recreated, FragmentPagerAdapter hands back the fragment the manager
+    * restored rather than calling getItem. Storing that instance keeps fragments pointing at the
+    * page that is really shown, so refreshFragment reloads the live tab.
+    */
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      if (position < fragments.size()) {
+         fragments.set(position, fragment);
+      }
+      return fragment;
+   }
+
    public void refreshFragment(int position) {
       // A position outside the fragments list throws IndexOutOfBoundsException before any branch
       // runs.
       Fragment fragment = fragments.get(position);
       if (fragment instanceof TransferHistoryFragment) {
          TransferHistoryFragment fragment1 = (TransferHistoryFragment) fragment;
+         // A tab that is not attached has no context, and one without a model cannot reload; in
+         // both cases leave its views alone instead of showing a spinner nothing will hide.
+         Context context = fragment1.getContext();
+         TransferHistoryModel historyModel = fragment1.viewModel;
+         if (context == null || historyModel == null) {
+            return;
+         }
          // The spinner is shown and the list hidden before the reload so old rows are not left in
          // view; TransferHistoryObserver hides rl_loading again when sections arrive.
          RelativeLayout layout = (RelativeLayout) fragment1.getCachedView(R.id.rl_loading);
@@ -76,13 +97,7 @@
          if (viewGroup != null) {
             viewGroup.setVisibility(View.GONE);
          }
-         TransferHistoryModel historyModel = fragment1.viewModel;
-         if (historyModel != null) {
-            // requireContext throws IllegalStateException if the fragment is not attached, so call
-            // this only while the tab is added.
-            Context requireContext = fragment1.requireContext();
-            historyModel.loadLocalHistory(requireContext);
-         }
+         historyModel.loadLocalHistory(context);
       } else if (fragment instanceof ImagesFragment) {
          ImagesViewModel imagesViewModel = ((ImagesFragment) fragment).viewModel;
          if (imagesViewModel != null) {
